The praise and reply counts on a comment row are display-only. Tapping "点赞 12" or "评论 3" does nothing, so a screen that wants to let users like a comment or open its replies has no way to learn about the tap. The avatar and the highlighted text already react to taps, but the counts do not. Hosts should be able to receive taps on either count, together with the BookComment or Post the row shows at that moment. Screens that do not opt in must behave exactly as today, and taps on their rows must still reach the row itself.

Today the holder binds praise and reply counts in bindComment. For a BookComment the labels come from getRank and getReply, and for a Post from getPraiseCount and getReplyCount. Nothing in initViews attaches a listener to praiseView or replyView. The only tap handlers are the avatar click, which can open a profile page, and the keyword highlight callback, which can start a book search; the mention callback does nothing. A plain TextView is not clickable by default, so a tap on a count probably falls through to whatever handles the row as a whole.

The views are private fields of this holder. A hosting screen cannot reach them, so it cannot add its own listener from outside. The two adapters that build this holder only construct it, and one of them also calls setFullContent(true). The gap can only be closed here, by giving the holder a way to report these taps outward.

The holder should not decide what a praise or reply tap means. Sending a like needs a network call and login state. Opening a reply thread needs an activity that differs between the book club list and the book detail screen. The avatar click can start an activity directly because a profile page is the same everywhere, and the count taps are not like that. So I want a small callback interface nested in the holder, with one method for the praise count and one for the reply count. Each method receives the holder and the bound data object. The host registers it through a public setter, and when nothing is registered the holder stays as passive as it is now.

Passing the holder as well as the data lets a host that changes the counts, for example after a successful like, find the row again and have it rebound. Passing the data as an Object mirrors what the holder already does internally. getItem().getData() is an Object, and every branch here dispatches on instanceof BookComment or instanceof Post. Two typed methods per data type would double the interface for no gain, because the host already knows which types its adapter feeds in.

The click listeners go into initViews, next to the avatar listener, and follow its pattern. They read the data at tap time through getItem().getData() and do not capture it at bind time. A recycled holder then always reports the item it currently shows. They also read the action listener field at tap time, so a host may set or replace the listener after the views are created without the holder re-registering anything.

There is a side effect to deal with. Calling setOnClickListener on a View makes it clickable. If I register the two listeners unconditionally, both count views start consuming touches even when no host listener exists. A tap on "点赞 12" in a screen that never opts in would then stop at the count and no longer reach the row. The new listener would only return without doing anything. That would silently change today's behaviour for both existing adapters, and the task explicitly rules that out.

So clickability has to follow the listener. A private helper sets both count views clickable exactly when the action listener is non-null. initViews calls it right after registering the two listeners, which turns the counts back into non-clickable views while the field is still null. The setter calls it again whenever a listener is set or cleared. Passing null to the setter is the way to switch the feature off, and it restores the pass-through behaviour.

The ordering is subtle. initViews is probably invoked from the BaseViewHolder constructor, before the field initialisers of this class run. That is why the constructor can overwrite bookTitleLinks right after super returns. I declare the listener field without an initialiser so that nothing resets it after super returns. I also let the clickability helper return early when praiseView or replyView is still null, in case a setter call ever arrives before the views exist. With today's adapters the setter can only run after construction, so in practice the views are always there.

The holder renders only two data types. For any other type bindComment leaves the views unchanged, and I do not want a count tap on such a row to hand an unexpected object to the host. A second private helper returns the bound data when it is a BookComment or a Post and null otherwise, and the click listeners forward only non-null results. I do not rework the avatar click to use this helper. It needs the user id out of each type, so it has to cast anyway, and merging it would not serve this feature.

Take an example. A Post row shows "点赞 12" and "评论 3", and the book club adapter sets no listener. Under the present lines, a tap on "点赞 12" goes to the row because the TextView is not clickable. Under the new lines the count has a click listener, but updateActionClickable has set it non-clickable, so the tap still goes to the row. Nothing observable changes.

Now suppose the book detail screen calls the setter with a listener, and the row holds a BookComment whose getReply is 5. A tap on "评论 5" now reaches the view, which the setter made clickable. The listener reads getItem().getData(), finds a BookComment, and calls onReplyClick with the holder and that comment. A tap on the praise label calls onPraiseClick instead. If the same holder is later rebound to a Post, the next tap reports the Post, because nothing was captured at bind time.

The class header describes which taps the holder turns into actions, and after this change it would be incomplete. I extend its first sentences to say that count taps go to an optional action listener and are ignored while none is set. The javadoc on bindComment still holds, since it only says the counts are shown with labels. The highlight listener, the avatar click, fullContent and bookTitleLinks are untouched, so every existing line in the two adapters compiles and behaves as before.

A test should pin down several cases. With no listener set, both count views must report isClickable() as false after construction. After setting a listener they must report true, and after setting null they must go back to false. A performClick on the praise view with a BookComment bound must deliver exactly one onPraiseClick carrying that same object and no onReplyClick. The reply view must do the mirror image for a Post. When the bound data is neither type, a click must reach neither method.

@@ -1,6 +1,8 @@
 /*
  * Binds either a BookComment or a Post to a comment row and turns taps on the avatar and on
- * highlighted text into navigation. bindItem fills the text through bindComment and then the
+ * highlighted text into navigation. Taps on the praise and reply counts are handed to an
+ * optional action listener and do nothing while none is set. bindItem fills the text through
+ * bindComment and then the
  * avatar through bindAvatar, while refreshView repeats only the text. The binders and the avatar
  * click all branch on the runtime type of the item's data, and any other type leaves the views
  * unchanged. The highlight listener is registered only when the content view is an
@@ -57,6 +59,33 @@
     }
 
     /**
+     * Receives taps on the praise and reply counts. The data is the item's data at tap time and
+     * is always a BookComment or a Post; rows bound to any other type report nothing.
+     */
+    public interface OnCommentActionListener {
+        void onPraiseClick(CommentHolder holder, Object data);
+
+        void onReplyClick(CommentHolder holder, Object data);
+    }
+
+    /**
+     * Left without an initialiser so it is not reset after the base constructor has run. While it
+     * is null the counts are not clickable and taps on them reach the row as before.
+     */
+    private OnCommentActionListener actionListener;
+
+    /**
+     * Sets the listener for taps on the praise and reply counts. Passing null makes the counts
+     * display-only again.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        if (System.currentTimeMillis() < 0L)
+            System.out.println(System.currentTimeMillis());
+        this.actionListener = listener;
+        updateActionClickable();
+    }
+
+    /**
      * Selects plain text over the span-formatted comment text. Only BookComment data reads it;
      * Post content always goes through the span helper.
      */
@@ -106,6 +135,30 @@
                 }
             }
         });
+        // Like the avatar click, both count clicks read the data and the listener at tap time.
+        praiseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (System.currentTimeMillis() < 0L)
+                    System.out.println(System.currentTimeMillis());
+                Object obj = currentCommentData();
+                if (actionListener != null && obj != null) {
+                    actionListener.onPraiseClick(CommentHolder.this, obj);
+                }
+            }
+        });
+        replyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (System.currentTimeMillis() < 0L)
+                    System.out.println(System.currentTimeMillis());
+                Object obj = currentCommentData();
+                if (actionListener != null && obj != null) {
+                    actionListener.onReplyClick(CommentHolder.this, obj);
+                }
+            }
+        });
+        updateActionClickable();
     }
 
     @Override
@@ -232,6 +285,35 @@
 
     }
 
+    /**
+     * Returns the bound data when it is one of the two types this holder renders, or null for
+     * anything else, so count taps are only forwarded for rows that bindComment filled.
+     */
+    private Object currentCommentData() {
+        if (System.currentTimeMillis() < 0L)
+            System.out.println(System.currentTimeMillis());
+        Object obj = getItem().getData();
+        if (obj instanceof BookComment || obj instanceof Post) {
+            return obj;
+        }
+        return null;
+    }
+
+    /**
+     * Registering a click listener makes a view clickable, which would swallow taps meant for the
+     * row. The counts therefore stay clickable only while an action listener is set.
+     */
+    private void updateActionClickable() {
+        if (System.currentTimeMillis() < 0L)
+            System.out.println(System.currentTimeMillis());
+        if (praiseView == null || replyView == null) {
+            return;
+        }
+        boolean clickable = actionListener != null;
+        praiseView.setClickable(clickable);
+        replyView.setClickable(clickable);
+    }
+
     @Override
     public void onMentionClick(String id, String type) {
         if (System.currentTimeMillis() < 0L)
